The forward action and the custom menu item action in MoreMenuHelper each carry their own copy of the code that describes the applet and the current page to the page's JavaScript. The fallback to the current page's webViewId is written out again in checkMenus. A rule changed in one copy can easily be missed in another, and the two menu actions would then send different data for the same page. Please keep each of these rules in one place, and tidy similar repetition in the menu payload handling. Payloads, key order, event names and existing callers must not change.

invokeForwardMenuAction and miniProgramTypeMenuItemClick both describe the same thing to the page: the applet's title, description and thumbnail, the current path, the source of the action, and the H5 address when there is one. Each function builds that description itself. The comment in miniProgramTypeMenuItemClick even says that path, webViewId, path trimming and webViewUrl follow the same rules as invokeForwardMenuAction. So the rules are meant to be identical, but only that comment holds them together.

The risk is drift. If someone adjusts how the extension is cut from the path, or when a hidden H5 layout counts, they have to remember the second copy. Nothing fails to compile when they forget. The page simply receives one path for a share and another for a custom menu item. The webViewId fallback is worse off, because checkMenus holds a third copy of that expression.

I move the shared part into a private function, putAppletAndPageInfo, and the id fallback into resolveWebViewId. The two actions then state only what is particular to them: the event name, the menuId and the optional callback id. The explanatory comments already sit in the forward version, so I let that body become the shared function. That way the comments stay next to the rules they explain.

The obvious alternative is a function that creates and returns a finished JSONObject. I decide against it because of key order. miniProgramTypeMenuItemClick writes menuId before title, and JSONObject on Android normally keeps insertion order when it is turned into a string. With a returned object, menuId would land after the shared keys. A JavaScript reader probably does not care, but a refactor should not alter the serialized text, so the shared function fills an object that the caller passes in.

Another option is to have one action call the other with an event name and extra fields. That would merge two public ideas, sharing and custom menu items, into one function with several optional parameters. Both functions also have default arguments that callers rely on: ButtonApi passes only the activity and from = "button", for example. Leaving both signatures alone and sharing private code underneath is the smaller and safer step.

Take a custom menu item with menuId "m1", pagePath "pages/index/index.html", the default from, no H5 address and callback id "42". Today the path is cut at its last dot, so the payload has menuId "m1", then title, desc, imageUrl, path "pages/index/index", from "menu", and finally miniProgramTypeMenuDataCallbackId "42". With the shared function, menuId goes in first, the shared keys follow in the same sequence, and the callback id is still put last. The resulting keys, values and order are the same.

The id fallback behaves the same in all three places. An explicit pageWebViewId of 7 gives 7, and a null one goes through DensityUtils.orZero on the current page's webViewId and is then converted to Int. In the two actions the id is now worked out before the path instead of after it. Both are plain reads of activity.currentPage made one after the other in the same call, so I do not expect the swap to matter.

The callback id key is a smaller case of the same problem. The constant KET_MINI_PROGRAM_TYPE_MENU_DATA_CALLBACK_ID holds exactly the text that miniProgramTypeMenuItemClick writes as a string literal, and its comment can only remark that the two match. I use the constant for the key, so the match no longer has to be maintained by hand. I keep the constant's name as it is, odd spelling included, because other files may refer to it. Its comment has to change, since it should now say that this is the key being written.

MenuCheckCallback repeats itself too. For an onShareAppMessage entry it puts true when moreMenuShown is true and puts false when it is false, which is just copying the flag whenever it is not null. One condition that tests the event name and the null case, followed by a single put of moreMenuShown, says this directly. The null check has to stay: a null flag must leave the value sent by the page alone, and JSONObject.put with a null value would remove the key instead.

For example, with moreMenuShown false and an entry whose eventName is "onShareAppMessage" and whose value is true, the present branches end with value false, and so does the single put. With moreMenuShown null, neither form touches the entry and value stays true. An array element that is not an object gives a null payload, so its eventName is null, the comparison fails and it is skipped as before.

Tests for this should pin the text passed to subscribeHandler rather than the private functions. For both actions I would check the full key order, a path with a dot, a path without one and an empty path, an explicit network htmlWebViewUrl, and one with another scheme, where the webViewUrl key must be absent. For the custom menu item, menuId should come first, and the callback id key should appear only when an id is given. A check that both actions produce equal values for the shared keys on the same page would guard the purpose of this work. For the callback, the three states of moreMenuShown are enough.

Nothing changes for callers. MoreMenuView uses checkMenus, invokeForwardMenuAction and miniProgramTypeMenuItemClick, and ButtonModule uses the forward action with its own from value. Those signatures and defaults stay as they are, and both new functions are private. The event names and the null callback passed for the two actions are also kept, so the page sees the same messages as today.

@@ -41,8 +41,8 @@
     private const val TAG = "MoreMenuHelper"
 
     /**
-     * Has the same text as the JSON key written in miniProgramTypeMenuItemClick when a callback id
-     * is given.
+     * The JSON key under which miniProgramTypeMenuItemClick writes the callback id, when one is
+     * given.
      */
     const val KET_MINI_PROGRAM_TYPE_MENU_DATA_CALLBACK_ID = "miniProgramTypeMenuDataCallbackId"
 
@@ -144,16 +144,43 @@
         htmlWebViewUrl: String? = null,
         from: String = "menu"
     ) {
+        val webViewId = resolveWebViewId(activity, pageWebViewId)
+        val content = JSONObject()
+        putAppletAndPageInfo(content, activity, pagePath, htmlWebViewUrl, from)
+
+        // No callback is passed, so nothing comes back from the page for a share.
+        activity.subscribeHandler(
+            "onShareAppMessage",
+            content.toString(),
+            webViewId,
+            null
+        )
+    }
+
+    /**
+     * An explicit id wins; otherwise the current page's webViewId is passed through
+     * DensityUtils.orZero and converted to Int.
+     */
+    private fun resolveWebViewId(activity: FinAppHomeActivity, pageWebViewId: Int?): Int =
+        pageWebViewId ?: DensityUtils.orZero(activity.currentPage?.webViewId).toInt()
+
+    /**
+     * Adds the applet info and the page info shared by the forward and custom-menu payloads to
+     * content, after any keys it already holds.
+     */
+    private fun putAppletAndPageInfo(
+        content: JSONObject,
+        activity: FinAppHomeActivity,
+        pagePath: String?,
+        htmlWebViewUrl: String?,
+        from: String
+    ) {
         val appletInfo = activity.mFinAppInfo
 
         // An explicit path wins, then the current page's path; with no current page the path is
         // empty.
         val path = pagePath ?: activity.currentPage?.pagePath ?: ""
-        // An explicit id wins; otherwise the current page's webViewId is passed through
-        // DensityUtils.orZero and converted to Int.
-        val webViewId = pageWebViewId ?: DensityUtils.orZero(activity.currentPage?.webViewId).toInt()
-
-        val content = JSONObject()
+
         content.put("title", appletInfo.appTitle ?: "")
         content.put("desc", appletInfo.appDescription ?: "")
         content.put("imageUrl", appletInfo.appThumbnail ?: "")
@@ -177,14 +204,6 @@
         if (URLUtil.isNetworkUrl(webViewUrl)) {
             content.put("webViewUrl", webViewUrl)
         }
-
-        // No callback is passed, so nothing comes back from the page for a share.
-        activity.subscribeHandler(
-            "onShareAppMessage",
-            content.toString(),
-            webViewId,
-            null
-        )
     }
 
     /**
@@ -330,35 +349,14 @@
         from: String = "menu",
         miniProgramTypeMenuDataCallbackId: String? = null
     ) {
-        val appletInfo = activity.mFinAppInfo
-
-        // Path, webViewId, path trimming and webViewUrl follow the same rules as
-        // invokeForwardMenuAction, plus a menuId that defaults to empty.
-        val path = pagePath ?: activity.currentPage?.pagePath ?: ""
-        val webViewId = pageWebViewId ?: DensityUtils.orZero(activity.currentPage?.webViewId).toInt()
-
-        val content = JSONObject()
-        content.put("menuId", menuId ?: "")
-        content.put("title", appletInfo.appTitle ?: "")
-        content.put("desc", appletInfo.appDescription ?: "")
-        content.put("imageUrl", appletInfo.appThumbnail ?: "")
-        val end = path.lastIndexOf('.').let { if (it >= 0) it else path.length }
-        content.put("path", path.substring(0, end))
-        content.put("from", from)
-
-        val webViewUrl = when {
-            htmlWebViewUrl != null -> htmlWebViewUrl
-            else -> activity.currentPage?.currentPageCore?.run {
-                htmlWebLayout?.takeIf { ViewUtils.isVisible(it) }?.getUrl()
-            }
-        }
-        if (URLUtil.isNetworkUrl(webViewUrl)) {
-            content.put("webViewUrl", webViewUrl)
-        }
+        val webViewId = resolveWebViewId(activity, pageWebViewId)
+        // The menuId defaults to empty and is put first, ahead of the shared keys.
+        val content = JSONObject().put("menuId", menuId ?: "")
+        putAppletAndPageInfo(content, activity, pagePath, htmlWebViewUrl, from)
 
         // Without an id the page gets no way to answer a stored callback.
         if (miniProgramTypeMenuDataCallbackId != null) {
-            content.put("miniProgramTypeMenuDataCallbackId", miniProgramTypeMenuDataCallbackId)
+            content.put(KET_MINI_PROGRAM_TYPE_MENU_DATA_CALLBACK_ID, miniProgramTypeMenuDataCallbackId)
         }
         // Uses the same event name as checkMenus, but sends a single "menuId" instead of "menuIds"
         // and passes no callback.
@@ -381,7 +379,7 @@
     ) {
         // An empty menuIds list is sent as an empty array.
         val content = JSONObject().put("menuIds", JSONArray(menuIds))
-        val webViewId = pageWebViewId ?: DensityUtils.orZero(activity.currentPage?.webViewId).toInt()
+        val webViewId = resolveWebViewId(activity, pageWebViewId)
         activity.subscribeHandler(
             "onMenuButtonList",
             content.toString(),
@@ -409,12 +407,8 @@
                     val payload = jsonArray.optJSONObject(i)
                     val eventName = payload?.optString("eventName")
                     // onShareAppMessage 的 value 以当前页面的状态为准
-                    if ("onShareAppMessage" == eventName) {
-                        if (moreMenuShown == true) {
-                            payload?.put("value", true)
-                        } else if (moreMenuShown == false) {
-                            payload?.put("value", false)
-                        }
+                    if ("onShareAppMessage" == eventName && moreMenuShown != null) {
+                        payload?.put("value", moreMenuShown)
                     }
                 }
                 // The callback receives the same array, with the share entries changed in place.
